While an action started through `retryLoad` is running, the screen keeps the old data and only marks itself busy. A switch or a cart selection therefore seems stuck until the server answers and the data has been loaded again. Let a caller say how the current data should look if the action succeeds, and show that at once. If the action fails or is cancelled, the earlier data must come back, unless something newer has been loaded meanwhile. Java callers that go through `runTask` need the same possibility. Existing calls must behave exactly as they do now.

At the start of an action, `retryLoad` returns if `state.value.busy` is set and otherwise runs `updateState { it.copy(busy = true) }`. That update changes nothing but `busy`. The `data` that the screen draws stays as it was until something publishes new data, which here probably means the reload after the action. The user taps a switch, the controls go inactive, and the switch still shows its old position while the requests run.

For some actions the caller already knows the outcome. Java code calls `runTask` with a `ToggleTask` that carries the wanted `enabled` value, and with a `RemoteActionTask` that carries a cart line and its `selected` flag. In both cases the next version of the data could probably be computed locally, but the base class gives a caller no way to hand it over together with the action.

A subclass could change the data itself through `updateState` before it calls `retryLoad`. It would then have to know whether the call is going to be dropped because another action is busy, remember the earlier data, and put it back on failure. `onFailure` is not enough for that, because it is not called on cancellation. It is also called when `followUp` throws, and by then the action has already succeeded. The place that knows all of these outcomes is the coroutine that runs the action, so the preview belongs there.

I keep the parameter list of `retryLoad` as it is. A fifth parameter would change the JVM signature for any Java code that calls the method directly, and in last position it would also capture a trailing lambda that today means `onFailure`. Instead I add `retryLoadWithPreview`, which takes a required `preview: (T) -> T`, and move the common body into a private `runAction`. `retryLoad` passes null as the preview, so its path has nothing to apply and nothing to undo.

`beginAction` sets `busy` and replaces the data in a single state update, so no collector sees a preview on a screen that is not yet busy. It also records a `Preview` with the data that was replaced and the data that is now shown. The block given to `update` can run again when another coroutine changes the state at the same moment, so the record is assigned anew on each run and the last run counts. For that reason the documentation asks for a function that may be called more than once.

The order in `runAction` matters. The busy check comes first, so a dropped call never shows a preview. If the preview function itself throws, the exception leaves `update` before any new state is stored, and it reaches the caller with `busy` still false and the data untouched. Without that order, an error in a small local function could leave the controls disabled for good.

When no data has been loaded, there is nothing to transform. `beginAction` then skips the preview, sets `busy`, and the action runs as it would through `retryLoad`. I prefer this to refusing the action, because the preview only improves what the user sees and should not decide whether a request is sent.

Undoing is the delicate part. `endAction` restores the earlier data only if `it.data === undo.shown`. A refresh that finishes during the action probably publishes its own object, and writing the earlier data over it would replace a server answer with something older. I compare by identity because the question is whether our own object is still on display, not whether the contents look alike. One narrow case remains: if a refresh yields data equal to the preview and the whole state compares equal, `MutableStateFlow` keeps the old reference, and a later failure still restores the earlier data.

Success has to be fixed at the right moment. As soon as `action()` returns, I set `pending` to null, before the message and before `followUp()`. If `followUp` then throws, the catch branch still shows the error and calls `onFailure` as today, but the preview stays, because the server has already carried out the action. The existing comment says that `loadAndPublish` handles its own errors, so a failed reload does not undo the preview either. With `reload` false, the preview simply stays as the current data.

On failure, both catch branches clear `busy` before they call `onFailure`, so that the callback finds the buttons enabled. The data should be ready at the same point, so `endAction` performs both changes in one update. `pending` is set to null before the callback runs. That way the `finally` block cannot undo a second time if `onFailure` starts another action with its own preview. On cancellation neither of these two branches handles the exception, and `finally` restores the data because `pending` is still set.

Take data `A` with `enabled = false`, and an action that turns the switch on and fails with an `ApiException`. With the present lines the state goes from `data = A, busy = false` to `data = A, busy = true` and back, so the user sees only inactive controls and then a message. With a preview that returns a copy `B` with `enabled = true`, the state becomes `data = B, busy = true` at once. After the failure it is `data = A, busy = false` before `onFailure` runs. If a refresh has published `C` in between, the final state holds `C`.

If the same action succeeds and `followUp` then throws, the present lines leave `A` on the screen with an error message, although the switch is already on at the server. With the preview, `B` stays next to that message, which is closer to the truth. The one obligation for callers is to return a new object. A preview that mutates `A` in place and returns it makes `previous` and `shown` the same object, so nothing can be restored, and the documentation therefore says so.

For Java, `runTaskWithPreview` takes the preview as an additional argument and reads the mask in the same way, and `runTask` passes null to it. The signature and the mask bits of `runTask` stay unchanged, so calls with mask 13 still get a reload, no `followUp` and no `onFailure`. The star-projected view model has to be cast to `CheckoutViewModel3<Any>` to accept the function, which is the same kind of unchecked cast that the method already uses for its lambdas. I also note on `onLoaded` that previews do not pass through it, because subclasses that override it probably expect loaded data there.

A test should hold the action open and check that `data` and `busy` change together. It should then cover failure with an `ApiException` and with another exception, cancellation, a refresh that publishes in between, a `followUp` that throws, a call while busy, a call without data, and a preview that throws. Within `onFailure` it should check that the earlier data is back and `busy` is false. One more case should run plain `retryLoad` and confirm that `data` does not change while the action is pending.

@@ -40,7 +40,10 @@
     /** Muat data; dipanggil [refresh] dan [loadAndPublish]. */
     abstract suspend fun load(): T
 
-    /** Hook pasca-muat. Default: tak ada. */
+    /**
+     * Hook pasca-muat. Default: tak ada. Tidak dipanggil untuk data pratinjau dari
+     * [retryLoadWithPreview].
+     */
     open fun onLoaded(data: T) {}
 
     init {
@@ -50,6 +53,38 @@
     /** Ubah state secara atomik dari berbagai coroutine. */
     protected fun updateState(transform: (TokoUiState) -> TokoUiState) {
         mutableState.update(transform)
+    }
+
+    /** Data shown ahead of an action's result, together with the data it replaced. */
+    private class Preview(val previous: Any, val shown: Any)
+
+    /**
+     * Sets busy and, when data exists, shows the result of [preview] in the same update. Returns
+     * what [endAction] needs to undo it, or null when nothing was replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun beginAction(preview: ((T) -> T)?): Preview? {
+        var applied: Preview? = null
+        updateState {
+            // This block runs again on contention, so applied is assigned on every run.
+            val current = it.data
+            val next = if (preview != null && current != null) Preview(current, preview(current as T)) else null
+            applied = next
+            it.copy(data = next?.shown ?: current, busy = true)
+        }
+        return applied
+    }
+
+    /** Clears busy and, when [undo] is given, puts the replaced data back in the same update. */
+    private fun endAction(undo: Preview?) {
+        updateState {
+            // Data published since the preview was shown is newer than the replaced data and stays.
+            if (undo != null && it.data === undo.shown) {
+                it.copy(data = undo.previous, busy = false)
+            } else {
+                it.copy(busy = false)
+            }
+        }
     }
 
     /** Tunjukkan pesan sementara (error/feedback); pesan kosong atau null diabaikan. */
@@ -117,12 +152,46 @@
         followUp: suspend () -> Unit = {},
         onFailure: () -> Unit = {},
     ) {
-        // A call while busy is dropped without a message and without onFailure.
+        runAction(null, reload, action, followUp, onFailure)
+    }
+
+    /**
+     * Seperti [retryLoad], tetapi hasil [preview] atas data saat ini langsung ditampilkan sebelum
+     * [action] selesai. Bila belum ada data, [preview] dilewati dan [action] tetap dijalankan.
+     *
+     * Bila [action] gagal, data semula dikembalikan sebelum [onFailure] dipanggil; bila dibatalkan,
+     * data semula juga dikembalikan. Data lain yang dimuat sementara itu tidak ditimpa. Setelah
+     * [action] berhasil, pratinjau bertahan sampai pemuatan berikutnya, juga bila [followUp] gagal.
+     *
+     * [preview] harus mengembalikan objek baru tanpa mengubah argumennya, dan bisa dipanggil lebih
+     * dari sekali.
+     */
+    fun retryLoadWithPreview(
+        preview: (T) -> T,
+        reload: Boolean = true,
+        action: suspend () -> String?,
+        followUp: suspend () -> Unit = {},
+        onFailure: () -> Unit = {},
+    ) {
+        runAction(preview, reload, action, followUp, onFailure)
+    }
+
+    private fun runAction(
+        preview: ((T) -> T)?,
+        reload: Boolean,
+        action: suspend () -> String?,
+        followUp: suspend () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // A call while busy is dropped without a message, a preview or onFailure.
         if (state.value.busy) return
-        updateState { it.copy(busy = true) }
+        // A preview that throws does so here, in the caller, before busy is set.
+        var pending = beginAction(preview)
         viewModelScope.launch {
             try {
                 val message = action()
+                // The action has taken effect, so a failing followUp must not undo the preview.
+                pending = null
                 if (message != null) showMessage(message)
                 followUp()
                 // loadAndPublish handles its own errors, so a failed reload never reaches
@@ -132,18 +201,21 @@
                 throw e
             } catch (e: ApiException) {
                 showMessage(e.message)
-                // Cleared before onFailure so the callback sees buttons enabled; finally clears it
-                // again.
-                updateState { it.copy(busy = false) }
+                // Done before onFailure so the callback sees buttons enabled and the replaced data
+                // back; finally clears busy again.
+                endAction(pending)
+                pending = null
                 onFailure()
             } catch (e: Throwable) {
                 ShopComponents.logError(e, "aksi")
                 showMessage("Terjadi kendala saat memuat. Silakan coba lagi.")
-                updateState { it.copy(busy = false) }
+                endAction(pending)
+                pending = null
                 onFailure()
             } finally {
-                // Also runs when the coroutine is cancelled mid-action, so busy is reset then too.
-                updateState { it.copy(busy = false) }
+                // Also runs when the coroutine is cancelled mid-action, so busy is reset and the
+                // preview undone then too.
+                endAction(pending)
             }
         }
     }
@@ -154,9 +226,27 @@
          * bit 4 followUp and bit 8 onFailure empty.
          */
         @JvmStatic
+        fun runTask(viewModel: CheckoutViewModel3<*>, reload: Boolean, action: Any, followUp: Any?, onFailure: Any?, mask: Int) {
+            runTaskWithPreview(viewModel, null, reload, action, followUp, onFailure, mask)
+        }
+
+        /**
+         * [retryLoadWithPreview] for Java callers, with the same mask as [runTask]. [preview] is a
+         * one-argument function from the current data to the data to show; null shows no preview.
+         */
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun runTask(viewModel: CheckoutViewModel3<*>, reload: Boolean, action: Any, followUp: Any?, onFailure: Any?, mask: Int) {
-            viewModel.retryLoad(
+        fun runTaskWithPreview(
+            viewModel: CheckoutViewModel3<*>,
+            preview: Any?,
+            reload: Boolean,
+            action: Any,
+            followUp: Any?,
+            onFailure: Any?,
+            mask: Int,
+        ) {
+            (viewModel as CheckoutViewModel3<Any>).runAction(
+                preview = preview as ((Any) -> Any)?,
                 reload = if (mask and 1 != 0) true else reload,
                 action = action as suspend () -> String?,
                 followUp = if (mask and 4 != 0 || followUp == null) ({}) else followUp as suspend () -> Unit,
